The ball in the shake screen rolls the wrong way whenever the screen is not in the device's natural orientation. Accelerometer values come in the device's own axes, but the view feeds them to the ball as if they were screen axes. In landscape, lowering the screen's bottom edge sends the ball sideways, and upside down the ball runs away from the lowered edge. The ball should always roll toward the edge of the screen that is lowered, as the user sees it, in every rotation. Shake detection and the portrait behaviour must stay exactly as they are.

Today onSensorChanged reads values[0] and values[1] from the event and passes them straight to roll as -x and y. The comment above that call says y already points down the screen. That is only true in one orientation. Android reports accelerometer values in the device's fixed coordinate system: x runs toward the device's natural right edge and y toward its natural top edge. Those axes do not turn with the display. Once the display is rotated, the device's x axis no longer runs along the screen's horizontal.

The roll method's own javadoc says it expects ax and ay in screen directions. So the mismatch sits in the caller, not in roll. The integration, the 0.1 s cap on dt, the clamping and the halving bounce are all correct for screen-space input. What needs fixing is the step that converts the sample into screen-space input.

Here is an example. The display is in Surface.ROTATION_90, which means the device is turned a quarter counterclockwise. The device's top now points to the screen's left, and its natural x axis points up the screen. The user lowers the screen's bottom edge, which is the device's natural left edge, and the sensor reads roughly (5, 0, 8.4). The present lines call roll(-5, 0, t), so the ball accelerates to the left. At a sample spacing of 0.02 s it gains 5 × 120 × 0.02 = 12 px/s leftward per sample. The user expects it to drop toward the bottom edge. After the fix the same sample becomes 0 along the screen's right and 5 along its up axis. roll then receives (0, 5), and the ball gains 12 px/s downward instead.

The mapping follows from where the device axes point on screen. In ROTATION_0 the reading along the screen's right is x and the reading along its up is y, which is what the code already assumes. In ROTATION_90 the screen's right is the device's -y and its up is the device's +x, so right = -y and up = x. ROTATION_180 flips both axes: right = -x and up = -y. ROTATION_270 is the mirror of 90: right = y and up = -x. After the mapping, the existing sign convention carries over unchanged. The right component is negated, because a positive reading means the left edge is lowered. The up component passes through as is, because a positive reading means the bottom edge is lowered, and that must move the ball down in view coordinates. For ROTATION_0 this reduces exactly to roll(-x, y, timestamp). Portrait behaviour is therefore identical, and so is any test that runs in the default rotation.

To get the rotation, I ask the window manager for the default display once in the constructor and keep that Display in a final field. Then I read getRotation() on each sample. View.getDisplay() would also work, but it only returns something once the view is attached, and it needs a newer API level. The WindowManager route works from the constructor with the Context that the view already receives. The host creates the view with its activity as the context, so the service is available there.

I read the rotation on every sample instead of caching it in onSizeChanged. A turn from ROTATION_0 to ROTATION_180, or from 90 to 270, leaves width and height unchanged, so onSizeChanged would never hear of it, and a cached value would go stale. Display.getRotation() is a cheap query, and samples arrive at sensor rate, so the per-sample cost does not matter.

The edge cases are a missing window manager and an unexpected rotation value. If getSystemService returns null, the field holds null and the rotation falls back to Surface.ROTATION_0, which is today's behaviour. Any value the switch does not name goes to the default branch, which is the natural-orientation mapping. Nothing here can throw on the sensor thread.

The shake path must not change. The magnitude is computed from x, y and z as before, and a rotation about the screen's normal does not alter the length of the vector. A jolt of 25 m/s² still gives about 2.55 g in every rotation. The threshold test, the one-second gap and the order of playSound before onShake all stay where they are. I keep using the raw x, y and z for the magnitude and only feed the turned components to the ball, so the shake code does not depend on the new step at all. I also add a short remark that the magnitude is independent of rotation, so nobody later "fixes" it by feeding it the turned values.

I put the conversion in a small private method, rollOnScreen, that takes the raw x and y plus the timestamp, does the switch, and calls roll. A second helper, currentRotation, returns the rotation with the null fallback. The alternative is to return the two components through an array, or to write them into fields. That would allocate per sample or add mutable state for no gain, since the only consumer is roll. Keeping the switch next to roll also keeps all the screen-space reasoning in one place.

roll itself stays as it is. I only sharpen its javadoc to say that ax points to the screen's right and ay down the screen as it is shown. The header comment describes the ball as moved by the sample's x and y components, and the class javadoc describes it as rolling with the tilt of the phone. Both need to say that the screen's current rotation is taken into account, or they would describe the old behaviour. The comment in onSensorChanged that says y already points down the screen is wrong in three of four rotations. It moves into the new method and is rewritten in terms of the screen axes.

This needs three imports: Display, Surface and WindowManager from android.view. All of them come from the platform the file already builds on. The constructor signature does not change, so the activity that creates the view with R.drawable.shake_center_ball and itself as listener compiles as before, and so does the test that builds one with an anonymous SimulationListener.

There are other things the ball could arguably do better, such as settling against an edge instead of trading tiny bounces, or dropping its speed when the view is re-centred. Those are separate from this problem, and I leave them alone so that portrait behaviour stays byte-for-byte the same.

A test should pin down the mapping for each rotation. In the default rotation, a sample of (5, 0, 8.4) must move the ball left from the centre after a second sample 0.02 s later, exactly as today. With the display set to ROTATION_90, which Robolectric allows through its shadow display, the same pair of samples must leave mBallX at the centre and move the ball down. For ROTATION_180 it must move right, and for ROTATION_270 up. A separate case should confirm that a 25 m/s² jolt still reports exactly one shake with level 1 in a rotated display, since (2.55 - 2.2) / 0.5 truncates to 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds each accelerometer sample twice. First it moves a ball across the view by the x and y
- * components over the time since the previous sample. Then it checks the sample's total magnitude
+ * Feeds each accelerometer sample twice. First it turns the x and y components from the device's
+ * natural axes into the axes of the screen as currently rotated, and moves a ball across the view
+ * by them over the time since the previous sample. Then it checks the sample's total magnitude
  * in g against the threshold. Once a shake is reported, further samples over the threshold are
  * ignored for one second, and the listener receives playSound before onShake.
  */
@@ -14,11 +15,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
- * The shake screen's centre: a ball that rolls with the tilt of the phone and bounces off the
- * edges. Registered by its host as the accelerometer listener; an acceleration past the shake
+ * The shake screen's centre: a ball that rolls with the tilt of the phone, toward whichever edge of
+ * the screen is lowered in any rotation, and bounces off the edges. Registered by its host as the
+ * accelerometer listener; an acceleration past the shake
  * threshold plays the shake sound and reports one shake.
  */
 public class SimulationView extends View implements SensorEventListener
@@ -47,6 +52,13 @@
     private final Bitmap mBall;
 
     /**
+     * The display the view is shown on. Its rotation is read on every sample, because a half turn
+     * (0 to 180, or 90 to 270) leaves the view's size unchanged. Null if the context has no window
+     * manager, in which case the natural orientation is assumed.
+     */
+    private final Display mDisplay;
+
+    /**
      * Ball centre in px and speed in px/s, both in view coordinates.
      */
     private float mBallX, mBallY, mSpeedX, mSpeedY;
@@ -69,6 +81,8 @@
         super(context);
         mListener = listener;
         mBall = BitmapFactory.decodeResource(context.getResources(), ballResId);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mDisplay = windowManager == null ? null : windowManager.getDefaultDisplay();
     }
 
     @Override
@@ -101,12 +115,12 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // x is negated so that a lowered edge pulls the ball toward it. y already points down the
-        // screen.
-        roll(-x, y, event.timestamp);
+        // The values are in the device's natural axes, which don't turn with the screen.
+        rollOnScreen(x, y, event.timestamp);
 
         // At rest the magnitude is about 9.81 m/s², which is about 1 g. A jolt of 25 m/s² gives
-        // about 2.55, past the threshold.
+        // about 2.55, past the threshold. The magnitude doesn't depend on the screen's rotation, so
+        // it uses the raw values.
         float g = (float) Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
         if (g > SHAKE_THRESHOLD && (!mHasShaken || event.timestamp - mLastShakeTime > SHAKE_GAP_NS))
         {
@@ -122,8 +136,53 @@
     }
 
     /**
-     * Moves the ball by the tilt (ax, ay in screen directions) over the time since the last
-     * sample; at an edge it bounces back with half its speed.
+     * The screen's rotation from the device's natural orientation, or ROTATION_0 without a display.
+     */
+    private int currentRotation()
+    {
+        return mDisplay == null ? Surface.ROTATION_0 : mDisplay.getRotation();
+    }
+
+    /**
+     * Turns x and y from the device's natural axes into the readings along the screen's right and
+     * up as it is shown now, then rolls the ball by them.
+     */
+    private void rollOnScreen(float x, float y, long timestamp)
+    {
+        float right;
+        float up;
+        switch (currentRotation())
+        {
+            case Surface.ROTATION_90:
+                // Turned a quarter counterclockwise: the device's top points to the screen's left
+                // and its natural right edge is the screen's top.
+                right = -y;
+                up = x;
+                break;
+            case Surface.ROTATION_180:
+                // Upside down: both axes are reversed.
+                right = -x;
+                up = -y;
+                break;
+            case Surface.ROTATION_270:
+                // Turned a quarter clockwise: the device's top points to the screen's right.
+                right = y;
+                up = -x;
+                break;
+            default:
+                right = x;
+                up = y;
+                break;
+        }
+        // right is negated so that a lowered edge pulls the ball toward it. A positive up reading
+        // means the screen's bottom edge is lowered, which moves the ball down the view as is.
+        roll(-right, up, timestamp);
+    }
+
+    /**
+     * Moves the ball by the tilt (ax toward the screen's right, ay down the screen, both as it is
+     * shown now) over the time since the last sample; at an edge it bounces back with half its
+     * speed.
      */
     private void roll(float ax, float ay, long timestamp)
     {
